The operate popup on the to-do screens shows or hides its attach button only once, when it is first shown. After that the popup is reused, so a caller whose available operations change has no way to update it short of building a new menu object, and even changing the contents of the array it passed has no effect. I would like callers to be able to hand the menu a new set of titles at any time and have the attach button's visibility follow them. This should work before the first show, after it, and while the popup is open.

Today the menu keeps the titles array it receives in the constructor and only looks at it inside the pop == null branch of show. There it checks titles.length == 1 and makes btn_attach INVISIBLE, or VISIBLE otherwise. Once pop exists, that branch never runs again. The header comment admits as much: later changes to titles are not reflected. Both to-do screens build the menu once, keep it in a field and then call showOrDismiss, and the detail screen also calls show directly. A screen like that can well learn after the first show that the attachment operation is or is not available, and right now it has nothing to call.

The root of the problem is that the visibility rule sits inline in the one-time construction block. The fix is to move that rule into a small private method that can run both when the popup is built and whenever the titles change. I also need a public way to hand in new titles, which I will call setTitles, because the caller has to call it by that name.

A simpler idea would be to drop the caching and inflate a new popup on every show. I do not want that. The popup is created with focusable true and a background drawable so that outside taps and back dismiss it, and rebuilding it on every toggle throws away state and costs an inflate each time. It would also still miss the case where the popup is open when the titles change. Another idea is to recheck titles.length on every show outside the null branch. That would not pick up a mutated array at the next show, since mutating an array cannot change its length, and it still cannot update an open popup. An explicit setter says what the caller means.

setTitles stores the new array in the titles field. If pop is already built, it calls the visibility method at once. If pop is still null, the buttons do not exist yet, so it only stores the array. The first show then runs the same method inside its construction block and picks up the latest titles. That gives one rule with one code path, used in both situations.

Updating while the popup is open is safe for layout. The rule only switches btn_attach between INVISIBLE and VISIBLE, never GONE. As the existing comment says, INVISIBLE keeps the button's space, so the content view keeps its measured size and the PopupWindow, created with WRAP_CONTENT, does not need a new size or position. An invisible view also gets no clicks, so once attach is hidden a tap where it sits cannot reach onClick and cannot call iconClick(1).

The rule itself stays exactly as it is. Length exactly one hides attach, and every other length shows it, including zero. I am not going to tighten the zero case. That would change what existing callers get, and the task is only about when the rule is applied. The mapping of taps to indices also stays: step sends 0, attach sends 1. I am keeping the meaning of titles as "only its length matters" as well. Reading button text from the array would be a different feature, and it would change labels on screens that work today.

Here is an example. A screen builds the menu with a one-element array, calls showOrDismiss, and gets a popup with attach invisible. Later it finds that attachments exist and wants two operations. Under the present lines it can call setTitles on nothing. Even if it swapped in a two-element array, the next show would skip the construction block and attach would stay invisible. Under the new lines, setTitles with a two-element array sets titles, sees pop is non-null and makes btn_attach VISIBLE at once. If the popup is open, the button appears in place. If not, the next show displays it.

The reverse direction works too. A menu built with two titles and never shown gets setTitles with one title. pop is null, so only the field changes. On the first show the construction block calls the shared method with the one-element array, and attach is inflated and then hidden, just as if the constructor had received one title.

setTitles with null stores null. When the method then dereferences titles.length, it fails with a NullPointerException, either at once if pop exists or at the next show. That matches what a null passed to the constructor does today, since show would fail in the same spot. I will state in the method comment that a non-null array is expected instead of adding a guard the rest of the class does not use.

Nothing else in the class needs to change. The constructor signature, show, dismiss, isShowing, showOrDismiss and onClick keep their behaviour. Callers that never call setTitles get the same popup they get now, because the first show runs the same rule on the same array. Three comments have to be mended so they do not become false. The header comment must say titles can be replaced through setTitles and take effect on the built popup. The INVISIBLE comment moves with the rule into the new method. The titles field gets a short note that show is not the only place it is read.

A test should cover several cases. A menu built with one title shows attach invisible. After setTitles with two titles while showing, attach is visible without dismissing. After setTitles back to one title, attach is invisible and clicking its position triggers no iconClick(1). Setting titles before the first show must decide the initial visibility. The content view's measured size should stay the same across both states, which is what keeps the open popup steady.

The two to-do screens probably compute their operate titles from the loaded item. If they do, they can switch to calling setTitles after loading, but I am not changing them here. Their present calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button popup placed above an anchor view, and reports taps through
  * IconClickListener: the step button sends 0 and the attach button sends 1. The popup is built on
- * the first show and reused after that, so later changes to titles are not reflected. titles only
- * decides, by its length, whether the attach button is visible.
+ * the first show and reused after that. titles only decides, by its length, whether the attach
+ * button is visible. Changing the contents of the array passed in is not picked up; pass a new
+ * array to setTitles instead, which applies at once, also while the popup is showing.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -32,6 +33,7 @@
 	Button btn_step;
 
 	View anchor;
+	// Read when the popup is built and again by setTitles once it exists.
 	String[] titles;
 	int xOffset;
 
@@ -48,6 +50,18 @@
 
 	}
 
+	/**
+	 * Replaces the titles. As with the constructor, only the length matters and the array must not
+	 * be null. Before the first show the titles are only stored and used when the popup is built;
+	 * after that the attach button's visibility is updated right away, even while showing.
+	 */
+	public void setTitles(String[] titles) {
+		this.titles = titles;
+		if (pop != null) {
+			applyTitles();
+		}
+	}
+
 	public void show() {
 		if (pop == null) {
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.moa_todo_pop, null);
@@ -55,12 +69,7 @@
 			btn_step = (Button) contentView.findViewById(R.id.btn_operatemenu_step);
 			btn_attach.setOnClickListener(this);
 			btn_step.setOnClickListener(this);
-			if (titles.length == 1) {
-				// INVISIBLE keeps the button's space in the layout, so a single-title popup keeps
-				// the same size.
-				btn_attach.setVisibility(View.INVISIBLE);
-			} else
-				btn_attach.setVisibility(View.VISIBLE);
+			applyTitles();
 			pop = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 			pop.setTouchable(true);
 			// A background drawable is set because older PopupWindow implementations need one to
@@ -77,6 +86,15 @@
 			// a density-2 screen puts it at (50, 700).
 			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] - itemHeight * 10);
 		}
+	}
+
+	private void applyTitles() {
+		if (titles.length == 1) {
+			// INVISIBLE keeps the button's space in the layout, so a single-title popup keeps
+			// the same size, and an open popup needs no new size when the titles change.
+			btn_attach.setVisibility(View.INVISIBLE);
+		} else
+			btn_attach.setVisibility(View.VISIBLE);
 	}
 
 	public void dismiss() {
